When the TIFF options describe an inconsistent image layout, the type converter fails with low-level errors that say nothing about the cause. A samples-per-pixel count larger than the bits-per-sample list gives an ArrayIndexOutOfBoundsException. So does a colour map too short for the palette. Odd grayscale depths surface the standard library's bare "bad value" message. The converter should reject such input with an IllegalArgumentException that names the offending value. This covers a count below one, too few bit depths, non-positive bit depths, a short colour map and unsupported gray depths. Valid layouts must map exactly as today.

The converter copies the samples-per-pixel count, the bits-per-sample array, the sample formats, the extra-samples flag and the colour map into fields. It then picks a specifier by running a chain of predicates. Those predicates index bitDepths freely. isRgb8 reads bitDepths[1] and bitDepths[2] once channelCount is 3, and isByteAligned reads bitDepths[0] unconditionally. The field comment on channelCount states the precondition that bitDepths needs at least channelCount entries, but nothing checks it. When the precondition is broken, the caller gets an ArrayIndexOutOfBoundsException from inside a predicate, with an index and a length and no hint that the TIFF metadata is at fault.

Take a concrete case: samples per pixel 3, bits per sample {8}. The current lines reach isRgb8, and bitDepths[1] throws "Index 1 out of bounds for length 1". Under the new lines the first step of toImageTypeSpecifier rejects the layout with "Bits per sample lists 1 value(s), but samples per pixel is 3". That says exactly which two metadata values disagree.

I check this at the start of toImageTypeSpecifier rather than in the constructor. The constructor only gathers values and sums the depths, and TiffImageReader constructs the converter and then asks it for a specifier, so failing at the point of conversion is the natural place. The one thing the constructor cannot survive is a null bits-per-sample array, because its summing loop dereferences bitDepths.length. There I replace the bare NullPointerException with an IllegalArgumentException that says the options provide no bits-per-sample values and includes the sample count.

The same validation also requires channelCount to be at least one and every bit depth to be positive. Zero samples per pixel never describes a real image. Today it either ends in whatever the standard sample-model constructor throws for zero bands or, with a colour map present, quietly returns null. The comment in the generic branch even mentions "(or zero)" as a case it serves. That comment becomes false once zero is rejected up front, so I mend it to say only that more than four channels take the generic-space route.

Positive depths matter for getChannelMask as well. It builds (1 << depth) - 1 and shifts it past the later channels. With a depth of zero that mask is empty. Once every depth is at least one, the masks on both packed paths stay sound. The packed builder requires a total of 8 or 16 bits, and the generic packed branch requires at most 32 bits over three or four channels. Under those totals no single channel can reach 32 bits, so the shift never wraps. I validate all entries of bitDepths, not just the first channelCount, because the constructor sums every entry and createUniformSpecifier compares every adjacent pair.

These checks are not purely cosmetic, and I have to be honest about it in the task. An image with more than four samples per pixel and a single bit depth, say five samples and {8}, currently slips through. The predicates all fail on the count, createUniformSpecifier finds no adjacent mismatch in a one-element array, and a specifier is built. That layout contradicts the documented precondition, so rejecting it is the intended outcome, and the task names it. Every layout that satisfies the precondition still reaches the same predicate chain in the same order, and I do not touch the chain.

The indexed builder has its own unchecked assumption. Its Javadoc says the colour map must hold at least 3 * 2^bitDepth values, read as red, then green, then blue blocks of paletteSize entries. An 8-bit indexed image whose map holds only 256 entries currently passes the 16-bit scan. It then fails in the copy loop at colorTable[paletteSize + i], which is index 256, with another bare out-of-bounds error. With the new check right after paletteSize is computed, the same input yields "Color map holds 256 entries, but 8-bit indices need 768 (256 each for red, green and blue)". I place it before the scan that decides use16BitColorMap, so a short map is reported before anything else reads it. The Javadoc gains a sentence saying that a shorter map is rejected.

The generic fallback calls ImageTypeSpecifier.createGrayscale for one and two channels with maxBits. The standard factory accepts only 1, 2, 4, 8 or 16 bits and otherwise throws its own IllegalArgumentException with a message that names neither the depth nor the channel count. For one channel this branch is reached only with a depth outside that set. Depths 1, 2, 4, 8 and 16 are caught by isPlainGray or isIndexed, and 32 is caught by the uniform builder. So today it always ends in that terse message. Take a 12-bit single-channel image: it falls past isByteAligned because 12 % 8 is 4, and the factory refuses 12. The new lines check the depth first and throw "Unsupported gray bit depth 12 for 1 sample(s) per pixel; grayscale images need 1, 2, 4, 8 or 16 bits per sample". The exception type stays IllegalArgumentException, so anything already catching it keeps working. For two channels the mixed case {8, 16} still passes with maxBits 16 and produces the same specifier as before. Only depths the factory would refuse anyway, such as {12, 12} or {24, 24}, now get the clearer message.

I deliberately do not add a pre-check for createPacked or createInterleaved in the three- and four-channel branches. After the positive-depth rule their inputs are masks and data types that the factory accepts, so there is no unhelpful failure there to improve.

createColorModel already throws for unknown data types, but its message is just "dataType = " followed by a number. Neither current caller can reach that branch. createUniformSpecifier only passes byte, short, ushort, int or float, and the generic path gets its type from getDataType. It is still the method's contract, so I make the message state the unsupported type, the band count and the types that are accepted. The comment above the branch says other types are rejected with IllegalArgumentException, which remains true.

I considered a helper that guards every read of sampleFormats[0]. It would touch three of the builders and the generic fallback. It would also tempt a check that fails early on an empty sample-format array, which would break layouts like 3x8-bit RGB that never read the sample format today. That is a behaviour change the task does not want, so I leave sample formats alone.

The toImageTypeSpecifier Javadoc gains a @throws clause for inconsistent layouts, since callers now have a documented failure mode instead of an accidental one. The channelCount field comment is updated so that it describes the rule as enforced rather than merely assumed.

Tests should pin down each message. A count of 3 with one bit depth, a count of 0, a depth of 0, an 8-bit indexed image with a 256-entry map, and a 12-bit single gray channel should each raise IllegalArgumentException with the text above. A null bits-per-sample array should fail in the constructor. Regression cases should confirm that 3x8-bit RGB still yields the 3-byte BGR type, that {5, 6, 5} still yields the packed ushort specifier, that an 8-bit map with 768 entries still builds the indexed specifier, and that mixed {8, 16} gray-alpha still yields a 16-bit grayscale specifier.

@@ -36,8 +36,8 @@
     private final int colorMode;
     private final int sourceDepth;
     /**
-     * Samples per pixel; the predicates index bitDepths up to channelCount - 1, so bitDepths needs
-     * at least that many entries.
+     * Samples per pixel; the predicates index bitDepths up to channelCount - 1, so
+     * toImageTypeSpecifier rejects a count below one or a bitDepths array with fewer entries.
      */
     private final int channelCount;
     private final int[] bitDepths;
@@ -76,6 +76,11 @@
         alphaFlags = new int[]{tiff.getExtraSamples()};
         colorTable = tiff.getColorMap();
 
+        if (bitDepths == null) {
+            throw new IllegalArgumentException(
+                    "TIFF options provide no bits-per-sample values (samples per pixel = " + channelCount + ")");
+        }
+
         // For example, bits per sample {5, 6, 5} gives 16 here, which later routes the image to
         // the packed USHORT builder.
         totalBitsPerPixel = 0;
@@ -88,8 +93,12 @@
      * Creates an {@link ImageTypeSpecifier} that best describes the target image layout.
      *
      * @return a suitable specifier or {@code null} when no mapping exists.
+     * @throws IllegalArgumentException if the samples-per-pixel count, the bits-per-sample values
+     *         or the color map describe an inconsistent or unsupported layout.
      */
     public ImageTypeSpecifier toImageTypeSpecifier() {
+        validateLayout();
+
         // The checks run from most specific to most general, so their order decides the result.
         // For instance, 3x8-bit RGB is caught by isRgb8 before isByteAligned could build a generic
         // uniform specifier for it.
@@ -142,6 +151,7 @@
             boolean isSigned = (sampleFormats[0] == 2);
 
             if (channelCount == 1) {
+                requireGrayDepth(maxBits);
                 return ImageTypeSpecifier.createGrayscale(
                         maxBits,
                         getDataType(maxBits, isSigned),
@@ -149,6 +159,7 @@
             } else if (channelCount == 2) {
                 // Gray plus one extra sample; the grayscale factory gets an unsigned flag here
                 // regardless of isSigned, while the data type still follows isSigned.
+                requireGrayDepth(maxBits);
                 boolean premultiplied = false;
                 if ((alphaFlags != null) && (alphaFlags[0] == 1)) {
                     premultiplied = true;
@@ -213,8 +224,8 @@
                     }
                 }
             } else {
-                // More than four channels (or zero) get a component model over a GenericColorSpace
-                // sized to the channel count, with no alpha.
+                // More than four channels get a component model over a GenericColorSpace sized to
+                // the channel count, with no alpha (a count below one is rejected up front).
                 int dataType = getDataType(maxBits, isSigned);
                 SampleModel sm = createSampleModel(dataType, channelCount);
                 ColorModel cm = createColorModel(new GenericColorSpace(channelCount), channelCount, dataType, false, false);
@@ -223,6 +234,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks that the samples-per-pixel count and the bits-per-sample values describe a layout the
+     * predicates and builders can index safely, and names the offending value otherwise.
+     */
+    private void validateLayout() {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("Samples per pixel must be at least 1, but is " + channelCount);
+        }
+        if (bitDepths.length < channelCount) {
+            throw new IllegalArgumentException("Bits per sample lists " + bitDepths.length
+                    + " value(s), but samples per pixel is " + channelCount);
+        }
+        for (int i = 0; i < bitDepths.length; i++) {
+            if (bitDepths[i] < 1) {
+                throw new IllegalArgumentException("Bits per sample for sample " + i
+                        + " must be positive, but is " + bitDepths[i]);
+            }
+        }
+    }
+
+    /**
+     * The grayscale factory accepts only 1, 2, 4, 8 or 16 bits; this reports any other depth
+     * reached on the generic path together with the channel count that led there.
+     */
+    private void requireGrayDepth(int bits) {
+        if (bits != 1 && bits != 2 && bits != 4 && bits != 8 && bits != 16) {
+            throw new IllegalArgumentException("Unsupported gray bit depth " + bits + " for " + channelCount
+                    + " sample(s) per pixel; grayscale images need 1, 2, 4, 8 or 16 bits per sample");
+        }
     }
 
     /**
@@ -292,11 +334,18 @@
 
     /**
      * The color map is read as three consecutive blocks of paletteSize entries (red, then green,
-     * then blue). It must therefore hold at least 3 * 2^bitDepth values, e.g. 768 for 8-bit.
+     * then blue). It must therefore hold at least 3 * 2^bitDepth values, e.g. 768 for 8-bit; a
+     * shorter map is rejected with IllegalArgumentException.
      */
     private ImageTypeSpecifier createIndexedSpecifier() {
         int bitDepth = bitDepths[0];
         int paletteSize = 1 << bitDepth;
+        int requiredEntries = paletteSize * 3;
+        if (colorTable.length < requiredEntries) {
+            throw new IllegalArgumentException("Color map holds " + colorTable.length
+                    + " entries, but " + bitDepth + "-bit indices need " + requiredEntries
+                    + " (" + paletteSize + " each for red, green and blue)");
+        }
         byte[] r = new byte[paletteSize];
         byte[] g = new byte[paletteSize];
         byte[] b = new byte[paletteSize];
@@ -519,7 +568,9 @@
                     bitDepth = 32;
                     break;
                 default:
-                    throw new IllegalArgumentException("dataType = " + dataType);
+                    throw new IllegalArgumentException("Unsupported data type " + dataType
+                            + " for a component color model with " + nBands
+                            + " bands; expected byte, short, ushort, int, float or double");
             }
 
             for (int i = 0; i < nBands; i++) {
